The listing photos test follows only one direction through the full-screen pager: it opens the grid's third photo, swipes left once and checks the fourth. Nothing covers a swipe back to an earlier photo, or what happens at the first photo, where there is nothing to go back to. A pager that loses its place going backwards, or whose counter and photo disagree at the beginning, would pass unnoticed. Cover opening the grid's first photo by finger, swiping back there, and moving forward and back from it. Every existing check on tours, grid, contact button and Up must stay.

The present test reaches the full-screen pager through the grid's third photo, asserts "3 of 6" with 1000070001-3.png, drags a finger from x 330 down to x 80 and asserts "4 of 6" with 1000070001-4.png. That is one page turn in one direction, starting from the middle. The return position of 3 is then checked after Up. Everything the test knows about paging therefore rests on a single forward step.

Two things are missing. Going backwards is never exercised, so a counter that only follows forward turns would satisfy every assertion here. The beginning is never exercised either: at the first photo a rightward drag must leave the same photo on the screen and the same counter. Both are ordinary things a person does with photos, and this class describes itself as covering them by finger.

The reason this is awkward to add today is that the gesture and the route to the pager are written inline. The drag has its coordinates baked in, 330 - 25 * step for the moves and 80 for the release, so a drag the other way would mean a second copy of the whole loop. Opening the grid and then a photo is a similar run of statements tied to position 2.

I could simply append rightward swipes to the existing test, after the fourth photo. That would cover going back, but reaching the first photo would take three more swipes, and the closing check that Up returns 3 would have to change its meaning or wait for yet another swipe. It would also not show that a finger on the grid's first photo opens that photo. A separate test starting at position 0 states the case directly and leaves the existing sequence and its final position alone.

So that the second test does not repeat the route, I move the steps into small private helpers: openListing, openGrid, openPhoto and swipe. They contain the same calls in the same order as the present test. The check that the started intent targets FullScreenGalleryActivity moves into openPhoto, which means both tests make it. The waits for the grid to have children, for the chosen photo to have height and be shown, and for the pager to have an adapter move along too, because the new test needs each of them just as much.

The swipe helper takes a start and an end x. For the existing swipe, from 330 to 80, the fourth move lands today at 330 - 25 * 4, which is 230. With the general form it is 330 + (80 - 330) * 4 / 10, which is 330 - 100, again 230. The tenth move is 80 in both, and the release is at 80. The division is exact at every step because the distance is 250, so the existing gesture is unchanged point for point, with the same 20 ms spacing and the release at 220 ms.

For the opposite direction, from 80 to 330, the fourth move lands at 80 + 250 * 4 / 10, which is 180, and the last at 330. The start of 80 is well in from the left side, which matters because a ViewPager treats a drag beginning at its very edge differently. The distance and speed mirror the leftward swipe that already turns a page, so if a rightward swipe fails to turn one in the middle, the fault is in the paging and not in a weaker gesture.

The new test opens position 0 and expects "1 of 6" with 1000070001-1.png. The photo name follows the pattern of the third and fourth photos the present test already checks; I infer that the first follows it too. A rightward swipe must then leave exactly the same counter and photo. Two leftward swipes give "2 of 6" and "3 of 6", and a rightward one brings back "2 of 6". Asserting after each swipe matters: checking only the end would let a skipped page and a missed page cancel out.

The unchanged result at the first photo would prove little on its own, since a swipe that never reached the pager would also leave "1 of 6". The later step from three back to two uses the same rightward gesture and must turn a page, so it shows that the gesture does work. Together the two assertions separate stopping at the beginning from being ignored.

I leave the other end alone. The class comment speaks of five photos while the counter says six pages, so the last page is probably something other than a listing photo, and assertShows expects an image at the middle of the pager. Guessing at what the sixth page holds would make the test assert something I have no basis for here. Stopping at the third page keeps to ground that the existing case already touches.

The new test does not press the column button. The existing one does so before it looks for the third photo, and checks for a span count of 3, but the first photo should be on the screen whatever the number of columns. Leaving it out keeps the case independent of that button. I also skip registerMessenger in the new test, since it probably only serves the share sheet, which this path never opens. That a second start of the app within one class works cleanly still has to be confirmed by running it.

One visible detail changes when a wait fails: the message names the photo by number, so "the grid's third photo does not show" reads as "the grid's photo 3 does not show". It is computed from the position, which is zero-based, hence the added one. The class comment also gains a line about the first photo, since it lists what these tests walk through and would otherwise describe only the forward case.

@@ -42,7 +42,8 @@
  * and a virtual tour): its header's tour entries read their words side by side and each opens its page; its header
  * photo opens the photo grid, whose share button opens the share sheet, save button saves the home and column
  * button shows three columns; a finger on the grid's third photo shows that photo in the full-screen pager, which
- * fills the screen and whose contact button reads its words, a swipe shows the next one and Up returns to the grid at it.
+ * fills the screen and whose contact button reads its words, a swipe shows the next one and Up returns to the grid at it;
+ * at the grid's first photo a swipe back stays on it, and from there swipes go forward and back a photo at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -51,7 +52,7 @@
     @Test
     public void theGridsThirdPhotoByFingerShowsFullScreenAndASwipeShowsTheNext() throws Exception {
         ShareListingFromListingTest.registerMessenger();
-        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.results("Tucson, AZ", false), "2321 E Adams St");
+        FullListingDetailActivity listing = openListing();
         String server = Server.running().store().baseUrl();
 
         View threeD = listing.findViewById(R.id.ldp_three_d_tour_layout);
@@ -67,11 +68,8 @@
                     page.getStringExtra(WebViewActivity.EXTRA_URL));
         }
 
-        FromTheStart.tap(listing.findViewById(R.id.photo_gallery_viewpager));
-        BuyRentScrollableGalleryActivity gallery = Robolectric.buildActivity(BuyRentScrollableGalleryActivity.class,
-                shadowOf(listing).getNextStartedActivity()).setup().get();
+        BuyRentScrollableGalleryActivity gallery = openGrid(listing);
         RecyclerView grid = gallery.findViewById(R.id.recyclerViewScrollable);
-        FromTheStart.await("the grid shows no photos", () -> grid.getChildCount() > 0);
         FromTheStart.tap(gallery.findViewById(R.id.shareToolbarImageButton));
         DialogFragment sheet = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("SHARE_SHEET_TAG");
         assertTrue("no share sheet", sheet != null && sheet.getDialog().isShowing());
@@ -82,33 +80,76 @@
         FromTheStart.tap(gallery.findViewById(R.id.gridToolbarImageButton));
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        FromTheStart.await("the grid's third photo does not show", () -> { // the photos' rows take their height as they load
-            RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
-            return third != null && third.itemView.getHeight() > 0 && third.itemView.isShown();
+        FullScreenGalleryActivity photos = openPhoto(gallery, 2);
+        ViewPager pager = photos.findViewById(R.id.full_screen_gallery_view_pager);
+        assertEquals("the pager does not fill the screen", rectInWindow(photos.findViewById(android.R.id.content)), rectInWindow(pager));
+        assertShows(pager, photos, "3 of 6", "1000070001-3.png");
+        assertEquals("Contact agent", ((TextView) photos.findViewById(R.id.full_screen_gallery_contact_button)).getText().toString());
+
+        swipe(photos, 330, 80); // to the left
+        assertShows(pager, photos, "4 of 6", "1000070001-4.png");
+
+        FromTheStart.tap(FromTheStart.toolbarChild(photos.findViewById(R.id.full_screen_gallery_toolbar), ImageButton.class, null));
+        assertTrue("Up did not return", photos.isFinishing());
+        assertEquals(3, shadowOf(photos).getResultIntent().getIntExtra("KEY_POSITION", -1)); // the grid's fourth photo
+    }
+
+    @Test
+    public void aSwipeBackStaysAtTheFirstPhotoAndReturnsFromLaterOnes() throws Exception {
+        FullScreenGalleryActivity photos = openPhoto(openGrid(openListing()), 0);
+        ViewPager pager = photos.findViewById(R.id.full_screen_gallery_view_pager);
+        assertShows(pager, photos, "1 of 6", "1000070001-1.png");
+        swipe(photos, 80, 330); // to the right: nothing comes before the first photo
+        assertShows(pager, photos, "1 of 6", "1000070001-1.png");
+        swipe(photos, 330, 80);
+        assertShows(pager, photos, "2 of 6", "1000070001-2.png");
+        swipe(photos, 330, 80);
+        assertShows(pager, photos, "3 of 6", "1000070001-3.png");
+        swipe(photos, 80, 330);
+        assertShows(pager, photos, "2 of 6", "1000070001-2.png");
+    }
+
+    /** The listing's page, opened by its row in the results. */
+    private static FullListingDetailActivity openListing() throws Exception {
+        return FromTheStart.openRow(FromTheStart.results("Tucson, AZ", false), "2321 E Adams St");
+    }
+
+    /** The photo grid, opened by a finger on the listing's header photo. */
+    private static BuyRentScrollableGalleryActivity openGrid(FullListingDetailActivity listing) throws Exception {
+        FromTheStart.tap(listing.findViewById(R.id.photo_gallery_viewpager));
+        BuyRentScrollableGalleryActivity gallery = Robolectric.buildActivity(BuyRentScrollableGalleryActivity.class,
+                shadowOf(listing).getNextStartedActivity()).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerViewScrollable);
+        FromTheStart.await("the grid shows no photos", () -> grid.getChildCount() > 0);
+        return gallery;
+    }
+
+    /** The full-screen pager, opened by a finger on the grid's photo at that position (from 0). */
+    private static FullScreenGalleryActivity openPhoto(BuyRentScrollableGalleryActivity gallery, int position) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recyclerViewScrollable);
+        FromTheStart.await("the grid's photo " + (position + 1) + " does not show", () -> { // the photos' rows take their height as they load
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getHeight() > 0 && holder.itemView.isShown();
         });
-        FromTheStart.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        FromTheStart.tap(grid.findViewHolderForAdapterPosition(position).itemView);
         Intent fullScreen = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullScreenGalleryActivity.class.getName(), fullScreen.getComponent().getClassName());
         FullScreenGalleryActivity photos = Robolectric.buildActivity(FullScreenGalleryActivity.class, fullScreen).setup().get();
         ViewPager pager = photos.findViewById(R.id.full_screen_gallery_view_pager);
         FromTheStart.await("the photos did not load", () -> pager.getAdapter() != null);
-        assertEquals("the pager does not fill the screen", rectInWindow(photos.findViewById(android.R.id.content)), rectInWindow(pager));
-        assertShows(pager, photos, "3 of 6", "1000070001-3.png");
-        assertEquals("Contact agent", ((TextView) photos.findViewById(R.id.full_screen_gallery_contact_button)).getText().toString());
+        return photos;
+    }
 
-        View root = pager.getRootView(); // a finger's swipe to the left across the photo
+    /** A finger's swipe across the photo, from one x to the other. */
+    private static void swipe(FullScreenGalleryActivity photos, int from, int to) throws Exception {
+        View root = photos.findViewById(R.id.full_screen_gallery_view_pager).getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 330, 450, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 450, 0));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 330 - 25 * step, 450, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 450, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 80, 450, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, 450, 0));
         FromTheStart.frames(photos, 60);
-        assertShows(pager, photos, "4 of 6", "1000070001-4.png");
-
-        FromTheStart.tap(FromTheStart.toolbarChild(photos.findViewById(R.id.full_screen_gallery_toolbar), ImageButton.class, null));
-        assertTrue("Up did not return", photos.isFinishing());
-        assertEquals(3, shadowOf(photos).getResultIntent().getIntExtra("KEY_POSITION", -1)); // the grid's fourth photo
     }
 
     /** The pager shows that photo, whole at the middle of the screen, and the counter reads its page. */
